The platform user password step dialog accepts a user name that is only spaces. It also keeps leading and trailing blanks on a real name, so " admin " is saved exactly as typed. Both cases produce a step that looks valid in the job but names an account that cannot exist. The failure then shows up only when the job runs against the platform, far from where the mistake was made.

The dialog should ignore surrounding blanks in the user name. A name that is empty once blanks are removed should get the existing "no user name" error, and an accepted step should store the name without surrounding blanks.

doOkButtonPressed starts with a single test on the user name field: `currentUsername.getText().length() == 0`. Only a completely empty field fails. The comment next to it admits the gap: "No trimming here, so a user name of spaces alone is accepted." When every check passes, the step is built from `currentUsername.getText()` directly, so any surrounding whitespace goes into the BSetPlatformUserPasswordJobStep and is saved with it.

The password checks right below already work differently. Each password is read through `AccessController.doPrivileged`, trimmed, and rejected when the trimmed length is 0. The dialog therefore already treats a blank secret as missing, but not a blank account name. That inconsistency is the bug. A user name has no meaningful whitespace at its edges, while a password can. So the user name is the field that should be normalised, and the passwords should stay exactly as they are.

Two inputs show the difference. With "   " in the field today, the length is 3, the check passes, and if the passwords are valid the dialog closes and returns a step whose user name is "   ". With the fix, the trimmed value is "", the existing `noUserName` error appears, and the dialog stays open with result still null. With " admin " today, the step stores " admin ". With the fix it stores "admin". A plain "admin" behaves the same before and after.

I want to trim once into a local and use that local both for the emptiness test and for the step's constructor argument. Trimming only in the test would reject the all-blank case but still save " admin " with its blanks, which is half the problem. Reading `getText()` twice would also leave room for the two reads to disagree if the code changes later.

I could write the trimmed value back into the text field instead. I don't see the point, because the dialog closes right after success. On failure, rewriting what the user typed before showing an error would be more surprising than helpful. The field keeps whatever was typed, and only the stored value is normalised.

The field has a QnxUserNameController attached, which probably limits which characters can be typed. Whether that already keeps spaces out, including pasted text, still has to be checked. The dialog should not depend on it either way, since the only user name check in doOkButtonPressed is the length test.

Internal whitespace is a separate question. A name like "ad min" is not touched by trimming. Whether the platform allows it belongs to the controller or to the platform, not to this fix. I am only closing the gap between "empty" and "blank" and making the stored value match the validated one.

The edit path in the three-argument show loads `oldStep.getCurrentUsername()` into the field unchanged. An older step saved with surrounding blanks will therefore show them when opened. Pressing OK now saves the trimmed form, which silently repairs such a step. Pressing Cancel leaves it alone, because result stays null. I think that is the right outcome, and it needs no change in show.

The check order stays the same: user name first, then current password, then the blank test on the new passwords, then the mismatch test. The error texts stay the same, the FIPS flag handling stays the same, and the password values passed to the step are still the untrimmed results of saveValue. The method comment that lists the checks says "empty user name" and says the step is built from "the user name". Both become inaccurate, so I will reword them to say blank after trimming and trimmed user name. The inline comment about spaces being accepted will be replaced by one that states the new behaviour.

A test should pin down four cases. A user name of only spaces must produce the noUserName error and leave getResult null. " admin " with valid, matching passwords must produce a step whose current user name is "admin". "admin" must still pass unchanged. A blank user name combined with blank passwords must still report the user name error first, which confirms the order is kept.

@@ -227,16 +227,19 @@
     return new BBorderPane(buttonPane, 7, 7, 7, 7);
   }
   
-  // Checks run in order and stop at the first failure: empty user name, blank current password, a
-  // blank or missing new password in either field, then a mismatch. A failure shows an error and
-  // keeps the dialog open with result unchanged. On success a step is built from the user name,
-  // current password, new password and FIPS flag, and the dialog closes.
+  // Checks run in order and stop at the first failure: a user name that is empty after trimming,
+  // blank current password, a blank or missing new password in either field, then a mismatch. A
+  // failure shows an error and keeps the dialog open with result unchanged. On success a step is
+  // built from the trimmed user name, current password, new password and FIPS flag, and the
+  // dialog closes.
   public void doOkButtonPressed(BWidgetEvent event)
     throws Exception
   {
   
-    // No trimming here, so a user name of spaces alone is accepted.
-    if(currentUsername.getText().length() == 0)
+    // Surrounding blanks are never part of a platform user name, so they are dropped before the
+    // check and before the name is stored. A user name of spaces alone is rejected as missing.
+    String userName = currentUsername.getText().trim();
+    if(userName.length() == 0)
     {
       error(this, lex.getText("SetPlatformUserPasswordStepDialog.noUserName"));
       return;
@@ -271,7 +274,7 @@
     }
 
     // All is well!
-    result = new BSetPlatformUserPasswordJobStep(currentUsername.getText(), 
+    result = new BSetPlatformUserPasswordJobStep(userName,
                                                  (BPassword)currentPassword.saveValue(),
                                                  (BPassword)newPassword.saveValue(),
                                         isFipsCheckBox != null && isFipsCheckBox.isSelected());
